Page tracking treats a screen rotation as the user leaving a page and coming back. When an activity is recreated for a configuration change, we send a page-hide event and then a page-show event for the same page, although the user never left it. This inflates page views and splits the time spent on a page. A page that is merely recreated should produce neither event. If the recreated activity never gets as far as starting, its page-hide must still go out, even if a little later. Ordinary starts and stops should report as they do today.

The lifecycle callbacks translate platform calls directly into events. Each onActivityStarted builds a TrackCrPageShow and each onActivityStopped builds a TrackCrPageHide, with the canonical class name as the page. Neither asks why the activity is starting or stopping. On a configuration change that the activity does not handle itself, Android stops and destroys the old instance and then creates and starts a new one of the same class. For tracking that looks exactly like a real departure and a real return.

Take an activity com.example.QuizActivity that is on screen while the device is rotated. Under the present lines the old instance's stop sends a hide with page com.example.QuizActivity, and the new instance's start sends a show with the same page. With the new lines the stop only remembers the class, the start recognises it, and nothing is sent. If the user instead presses Home, isChangingConfigurations() is false in the stop, so the hide goes out within that same callback, and the next start sends a show as it does now.

The platform answers the question on the stopping side through Activity.isChangingConfigurations(). The starting side has no equally direct answer, because the new instance does not carry that flag. Skipping only the hide would leave an unmatched show after every rotation, which is arguably worse than the present pair. So the callbacks need a small piece of memory between the two calls. I keep it as a field of the callbacks object, pendingHide, because nothing outside these callbacks needs it. Activity lifecycle callbacks arrive on the main thread, so it needs no locking.

I hold the activity class and not the page string. The page comes from getCanonicalName, which the existing comment says can be null for anonymous or local classes, and a null page could not be told apart from nothing being held. A Class reference avoids that ambiguity, and the page value that is eventually sent is computed just as before. A delay that waits to see whether a start follows would be another way, but it would need a guessed timeout and would postpone every ordinary hide too.

The awkward case is a replacement that never starts, for instance because it calls finish() in onCreate. Dropping the hide outright would then leave the page open for ever in the data, so the held hide has to be released. A start of a different class releases it before that page's show, which keeps the order sensible. The destruction of an activity that is not changing configuration releases it as well, which covers the case where no other activity starts. The old instance's own destruction must not do so, since it comes before the replacement's start; the flag is still true there, so that check is enough. Another stop also releases whatever is held before it records its own class, so one activity's hide cannot overwrite another's.

If the finished replacement leads straight to another activity of the same class, the start matches the held class and both events are skipped. I accept that: events carry only the page name, and that page is still the one on screen. The header comment promises an event on every start and every stop, which stops being true, so it has to change too. TrackModule calls startTracking(application), and that signature and the registration stay as they are.

A test should drive the callbacks with activities whose isChangingConfigurations() is controlled. Stop and destroy with the flag true, followed by a start of the same class, should yield no events. The same stop followed by a start of another class should yield the first page's hide and then the second page's show. The same stop followed by the destruction of an unstarted replacement with the flag false should yield exactly one hide. A plain stop and start should still yield one hide and one show.

@@ -1,8 +1,9 @@
 /*
  * Sends one startup event on the IO executor at each app start. On the same executor it sends an
  * install event whenever the stored client version differs from the current one. It also registers
- * lifecycle callbacks that send a page-show event on every activity start and a page-hide event on
- * every stop.
+ * lifecycle callbacks that send a page-show event when an activity starts and a page-hide event when
+ * it stops. An activity that is only recreated for a configuration change, such as a rotation, sends
+ * neither.
  */
 package com.wellara.trivia.track;
 
@@ -42,9 +43,21 @@
         });
 
         application.registerActivityLifecycleCallbacks(new com.quavatro.ingkee.base.utils.android.ActivityLifecycleCallbacksAdapter() {
+            // Class of the stopped activity whose page-hide event has not been sent yet, or null.
+            // It stays set only while that activity is being recreated.
+            private Class<? extends Activity> pendingHide;
+
             @Override
             public void onActivityStarted(Activity activity) {
                 super.onActivityStarted(activity);
+
+                if (activity.getClass() == pendingHide) {
+                    // The page is back after a configuration change, so it was never left.
+                    pendingHide = null;
+                    return;
+                }
+                // Another page starts instead of the recreated one, so that one is really hidden.
+                sendPendingHide();
 
                 TrackCrPageShow trackCrPageShow = new TrackCrPageShow();
                 // getCanonicalName returns null for anonymous or local activity classes, so page
@@ -57,8 +70,31 @@
             public void onActivityStopped(Activity activity) {
                 super.onActivityStopped(activity);
 
+                sendPendingHide();
+                pendingHide = activity.getClass();
+                if (!activity.isChangingConfigurations()) {
+                    sendPendingHide();
+                }
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                super.onActivityDestroyed(activity);
+
+                // The old instance is destroyed before its replacement starts, so it keeps the event
+                // pending. A replacement that finishes without starting releases it here.
+                if (!activity.isChangingConfigurations()) {
+                    sendPendingHide();
+                }
+            }
+
+            private void sendPendingHide() {
+                if (pendingHide == null) {
+                    return;
+                }
                 TrackCrPageHide trackCrPageHide = new TrackCrPageHide();
-                trackCrPageHide.page = activity.getClass().getCanonicalName();
+                trackCrPageHide.page = pendingHide.getCanonicalName();
+                pendingHide = null;
                 Trackers.sendTrackData(trackCrPageHide);
             }
         });
